The active-order rating card carries a light and a dark value for both its background and its stars, and any of them may be absent. Whoever draws the card has to choose between them by hand, and if only a light colour was supplied, asking for the dark one gives nothing. Let callers ask the card for the background colour and the star colour that suit the current theme, with the light colour standing in when the dark one is null or empty. The raw values and the existing accessors must keep returning what they return today.

The card holds two pairs of colours: backgroundColor with backgroundColorDark, and starsColor with starsColorDark. All four are plain public strings, and the header says that string fields default to null. So the model knows about both themes, but it offers no answer to the question a screen really asks, which is what colour to use right now. Each piece of drawing code has to know the pairing and decide for itself what to do when half of a pair is absent.

The closest thing to a dark accessor is getLabel, which hands back backgroundColorDark through the provider's interface. It does so without any fallback. Take a card with backgroundColor "#FFFFFF" and no dark value: getLabel gives null, although a perfectly usable colour sits in the field next to it. For the stars there is no comparable choice in these lines, only the two fields, so a caller reading starsColorDark alone hits the same gap.

I want two questions on the card, backgroundColorFor and starsColorFor, each taking whether the dark theme is on. Both hand their pair to one private helper, colorFor, so the rule is written once and the two colours cannot drift apart. The card is the right home for this because it is the object that knows which light value belongs to which dark value. A caller then passes one boolean and never touches the pairing.

The tempting alternative is to put the fallback into getLabel itself. I reject that, because it overrides a provider method, and code working through that interface may probably tell a missing dark colour from a present one. Changing its result would be a silent behaviour change. I only extend its comment, to say that the value is passed on as received and to point to the method that does fall back.

Filling in the dark fields when the object is built would be worse. The serializer reads backgroundColorDark and starsColorDark straight from the fields, so a copied light value could be written out as if it had been supplied. It would also make a card with no dark colour indistinguishable from one whose dark colour equals the light one. Resolving on request leaves the stored state alone, and nothing about the serialized form has to move.

The rule needs a definition of missing. Null is the obvious case, but an empty string is no colour either, and a colour parser would probably reject it. I treat both as absent in a small hasColor check. With starsColor "#FFB800" and an empty starsColorDark, reading the dark field today gives the empty string, whereas starsColorFor(true) gives "#FFB800". I stop there: whether a non-empty string is a valid colour is a matter for whoever parses it, and the text is returned unchanged.

The fallback goes one way only. If the theme is light and only the dark value "#101010" is present, backgroundColorFor(false) returns null rather than the dark colour. A shade chosen for a dark screen is a poor guess on a light one, while a missing dark variant most likely means that the light colour is meant for both. When neither value is usable the answer is null as well, including when the light value is an empty string, so callers have a single case in which to apply their own default.

Each pair is resolved on its own. A card may have starsColorDark but no backgroundColorDark, and in the dark theme it then shows its dark stars on its light background. I considered tying the two together, so that dark stars are used only with a dark background, but that would throw away a value that was explicitly supplied and make one method depend on the other's fields. Taking each supplied colour at its word is simpler to explain and to test.

I avoid a get prefix on the new methods, since they take an argument and are derived answers, not further properties of the card. They add no field, so the header's statement that equality, hashing and text cover all nine fields remains true. The header does deserve a sentence about reading colours by theme, and the two colour pairs deserve short comments saying that they hold raw values, because someone reaching for the field should learn that a resolved form exists.

A test should pin down both methods over the same small table: both values present in each theme, dark null, dark empty, only dark present in the light theme, and nothing present. The two methods should be checked with different colours in the same card, so that a swapped pair or a swapped argument shows up. It should also assert that getLabel still gives null for a card without a dark background while backgroundColorFor(true) gives the light one, since that difference is the whole point.

@@ -2,7 +2,8 @@
  * Serializable, immutable model for an active-order rating card: light and dark background and
  * star colours, images, title, subtitle and a button. String fields default to null. The title,
  * subtitle and button default to fresh instances when not supplied. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. The background and star colours can also be read for a given theme, in
+ * which case a missing dark colour is replaced by its light counterpart.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 public final class LoyaltyCarouselActiveOrderRating implements BackgroundColorProvider {
     @NotNullMarker
     public static final LoyaltyCarouselActiveOrderRatingCompanion Companion = new LoyaltyCarouselActiveOrderRatingCompanion();
+    /** Light background colour as received; may be null. */
     public final String backgroundColor;
+    /**
+     * Dark background colour as received; may be null. See {@link #backgroundColorFor(boolean)}
+     * for the colour to draw.
+     */
     public final String backgroundColorDark;
     public final LoyaltyCarouselButton button;
     public final String image;
+    /** Light star colour as received; may be null. */
     public final String starsColor;
+    /**
+     * Dark star colour as received; may be null. See {@link #starsColorFor(boolean)} for the
+     * colour to draw.
+     */
     public final String starsColorDark;
     public final String starsImage;
     public final LoyaltyCarouselText subtitle;
@@ -61,11 +72,28 @@
     }
 
     /**
-     * Returns backgroundColorDark through the provider's label accessor.
+     * Returns backgroundColorDark through the provider's label accessor. The value is passed on as
+     * received; {@link #backgroundColorFor(boolean)} falls back to the light colour.
      */
     @Override
     public final String getLabel() {
         return this.backgroundColorDark;
+    }
+
+    /**
+     * Returns the background colour to draw in the given theme, or null when the card has no
+     * suitable one. In the dark theme a missing dark colour is replaced by the light colour.
+     */
+    public final String backgroundColorFor(boolean darkTheme) {
+        return colorFor(darkTheme, this.backgroundColor, this.backgroundColorDark);
+    }
+
+    /**
+     * Returns the star colour to draw in the given theme, by the same rule as
+     * {@link #backgroundColorFor(boolean)}. The two colours are chosen independently.
+     */
+    public final String starsColorFor(boolean darkTheme) {
+        return colorFor(darkTheme, this.starsColor, this.starsColorDark);
     }
 
     @Override
@@ -105,4 +133,18 @@
     public final String toString() {
         return "LoyaltyCarouselActiveOrderRating(backgroundColor=" + this.backgroundColor + ", backgroundColorDark=" + this.backgroundColorDark + ", image=" + this.image + ", title=" + this.title + ", starsImage=" + this.starsImage + ", starsColor=" + this.starsColor + ", starsColorDark=" + this.starsColorDark + ", subtitle=" + this.subtitle + ", button=" + this.button + ")";
     }
+
+    // The fallback goes from dark to light only. A colour meant for a dark screen is never used in
+    // the light theme, so the result is null there when the light colour is missing.
+    private static String colorFor(boolean darkTheme, String light, String dark) {
+        if (darkTheme && hasColor(dark)) {
+            return dark;
+        }
+        return hasColor(light) ? light : null;
+    }
+
+    // An empty string counts as missing, just like null.
+    private static boolean hasColor(String color) {
+        return color != null && !color.isEmpty();
+    }
 }
